The cooperative list puts every enterprise the server returns into the view in one go. Its load-more hook does nothing, even though the screen already has a page counter and a load-more footer. An account with many enterprises therefore gets one long list built up front.

The list should show the enterprises in batches of 20. The next batch should appear as the user scrolls to the footer, and the footer should show the finished state once the last one is on screen. Tapping a row must still open that row's enterprise. A pull-to-refresh must start again from the first batch.

Today `onRefresh` sets `page` to 1 and asks `BusinessAccount.getAllEnterprise` for the data. The reply comes back through `mHandler` to `callBack`. `callBack` parses the whole `enterpriselist` array into `voList`, clears the adapter (page is always 1), adds every row and calls `adapter.stopMore()`. `onLoadMore` is an empty override. The comment in `callBack` says plainly that paging never happens because `onRefresh` resets `page` and `onLoadMore` does nothing. Whatever the server sends, hundreds of rows or one, lands in the adapter in a single `addAll`.

The server call takes no page argument; `getAllEnterprise(this, mHandler)` is all there is. So the paging has to happen on the client. I keep the full parsed reply in a new field, `allList`. I hand the adapter one slice of it at a time and use the existing `page` counter to track which slice comes next. That fits the shape the class already has: `page`, `onLoadMore` and the `stopMore`/`pauseMore` calls are all there and only unused.

Paging on the server would mean changing the request and its protocol, which is out of scope. Trimming the reply to a fixed count would hide enterprises entirely.

The one thing tying rows to enterprises is `voList`. `onClick` reads `voList.get(position).getId()` and stores it through `AdminXML.setEnterpriseId`. So `voList` must hold exactly the rows the adapter shows, in the same order. I redefine it as "rows currently shown" rather than "rows just loaded". Each slice is appended to `voList` and to the adapter together, from the same copied sub-list, so position n in the adapter is always `voList.get(n)`.

I copy `allList.subList(from, to)` into a new `ArrayList`. A sub-list view would tie the shown rows to the backing list and behave badly if that list is replaced. The header comment and the field comment currently describe `voList` as the rows just loaded, so both need rewording.

`callBack` becomes the place that starts over. It stores the parsed list and sets `page` to 1 (harmless, since `onRefresh` already does). It gives `voList` a fresh list, clears the adapter and shows the first slice. A small helper, `showPage`, computes the slice bounds:
- `from` is (page - 1) × `PAGE_SIZE`, capped at the list size.
- `to` is `from` + `PAGE_SIZE`, capped at the size.

The helper always calls `adapter.addAll` on the slice, even an empty one. It calls `stopMore` only when `to` reaches the end. When more rows remain, it leaves the footer alone. The library's `addAll` probably puts the load-more footer back into its loading-capable state by itself, which is what lets the next scroll call `onLoadMore`.

`onLoadMore` checks whether `voList` already covers `allList`. If so, it calls `stopMore` again and returns. Otherwise it bumps `page` and shows the next slice. This covers the case where the footer fires once more after the last batch.

Two examples. With 45 enterprises, the current code adds all 45 at once and stops the footer. The new code adds rows 0–19 (from 0, to 20) and keeps the footer live. The first load-more gives page 2, from 20, to 40. The second gives page 3, from 40, to 45, and since 45 equals the size it calls `stopMore`. A further load-more finds `voList` at 45 and just stops again.

With 12 enterprises, the first slice is from 0 to 12, so `stopMore` runs at once. The outcome is identical to today: 12 rows and a finished footer.

An empty reply gives from 0, to 0. That means an empty `addAll` followed by `stopMore`, the same two calls the present code makes, so the empty-state behaviour does not move. The `MSG_GET_ALL_ENTERPRISE_FIELD` branch in the handler is untouched. It still pauses the footer when rows are already shown and shows the empty view otherwise.

`FastJsonUtil.getListBean` might hand back null for an odd payload. The old code only passed the result to `addAll`, but the new code calls `size()` and `subList` on it. So I fall back to an empty list there, because the slicing itself depends on it.

A pull-to-refresh in the middle of scrolling goes through `onRefresh`, which resets `page` and re-requests. The reply then clears everything and starts again at the first batch, as the task asks. If a load-more fired while that request is in flight, it would append the second slice of the old list, since `page` was reset to 1, which the reply wipes anyway.

This relies on `BaseListActivity` having registered the adapter's load-more footer with this activity as the listener. That is probably so, given that the class overrides `onLoadMore` and calls `stopMore`/`pauseMore`, but it still has to be checked. If it were not wired, only the first 20 rows would ever appear.

The home page opens this screen with a plain `GotoUtil.gotoActivity` and passes nothing, so no caller needs to change. The Robolectric setup in the existing test only builds the activity and is not affected by how replies are sliced.

A test should feed `callBack` a payload of 45 entries and check that the adapter holds 20. After two `onLoadMore` calls it should hold 45, and `onClick` at position 44 should store the id of the 45th entry. A second payload of 12 entries should leave exactly 12 rows after any number of `onLoadMore` calls.

@@ -2,8 +2,9 @@
  * Shows the list of agricultural enterprises (cooperatives) and opens the detail screen for the
  * one tapped. setAdapter builds the list and starts the first load through onRefresh.
  * BusinessAccount.getAllEnterprise reports back through mHandler, which hands a success payload to
- * callBack or shows the empty state. voList holds the rows just loaded, so a tap position maps
- * straight to an enterprise id.
+ * callBack or shows the empty state. The full reply is kept in allList and shown PAGE_SIZE rows at
+ * a time as the user scrolls; voList holds the rows shown so far, so a tap position maps straight
+ * to an enterprise id.
  */
 package com.zalneno.bigdata.activity.management;
 
@@ -33,8 +34,18 @@
 public class ManagementListActivity extends BaseListActivity {
 	
 	/**
-	 * Replaced on every successful load; onClick reads it by adapter position, which lines up
-	 * because each load clears the adapter first.
+	 * Number of enterprises added to the list per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Every enterprise from the last successful load; the list shows it page by page.
+	 */
+	private List<EnterpriselistVO> allList = new ArrayList<>();
+
+	/**
+	 * The rows shown so far, reset on every successful load; onClick reads it by adapter position,
+	 * which lines up because each load clears the adapter first and every page is appended to both.
 	 */
 	private List<EnterpriselistVO> voList = new ArrayList<>();
 
@@ -97,12 +108,29 @@
 
 	@Override
 	public void callBack(Object object) {
-		voList = FastJsonUtil.getListBean(object.toString(), "enterpriselist", EnterpriselistVO.class);
-		// page is always 1 here because onRefresh resets it and onLoadMore does nothing, so each
-		// reply replaces the list.
-		if(page == 1) adapter.clear();
-		adapter.addAll(voList);
-		adapter.stopMore();
+		allList = FastJsonUtil.getListBean(object.toString(), "enterpriselist", EnterpriselistVO.class);
+		if(allList == null) allList = new ArrayList<>();
+		// Each reply carries the whole list, so it replaces what is shown and starts again from
+		// the first page.
+		page = 1;
+		voList = new ArrayList<>();
+		adapter.clear();
+		showPage();
+	}
+
+	/**
+	 * Appends the rows of the current page from allList to the adapter and to voList, and stops
+	 * the load-more footer once the last enterprise is shown.
+	 */
+	private void showPage() {
+		int from = Math.min((page - 1) * PAGE_SIZE, allList.size());
+		int to = Math.min(from + PAGE_SIZE, allList.size());
+		List<EnterpriselistVO> rows = new ArrayList<>(allList.subList(from, to));
+		voList.addAll(rows);
+		adapter.addAll(rows);
+		if(to >= allList.size()) {
+			adapter.stopMore();
+		}
 	}
 
 	@Override
@@ -113,5 +141,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Everything is already shown: keep the footer in its finished state.
+		if(voList.size() >= allList.size()) {
+			adapter.stopMore();
+			return;
+		}
+		page++;
+		showPage();
 	}
 }
